The six quantity columns of EFC_V_SST_INVTRNCUM each spell out both the Double type and the DOUBLE JDBC type. That pairing has to match the mapper's result mappings, yet it is written six times. A new quantity column could easily drift from it. The pairing should be stated once.

Inside V_sst_invtrncum, each of the six quantity fields is built with the same call. Only the column name changes: V_INVSTKQTY, V_INVSTKQTYMRP, V_INVSTKQTYISS, V_INVSTKQTYISSMRP, V_INVSTKQTYREC and V_INVSTKQTYRECMRP each get column(name, JDBCType.DOUBLE), declared as SqlColumn<Double>. The outer javadoc says this Double/DOUBLE pairing is what keeps the columns in line with the mapper's DOUBLE result mappings. So the fact that matters is repeated on six lines, and nothing ties them together. Someone adding a seventh quantity column could copy a VARCHAR line and miss the JDBC type.

I want one private helper in the table class that takes only the name and always uses JDBCType.DOUBLE. The six fields then call it. Its return type is SqlColumn<Double>, so the generic column(String, JDBCType) infers Double, just as the field declarations do today. I considered also folding the four VARCHAR columns into a similar helper. Those are the key and identity columns, though, not a family with one documented contract. A helper for only four lines would add indirection for little gain, so I leave them as they are. A static factory would not work either, because column is an instance method of SqlTable that binds the column to this table.

The helper is called from field initializers. These run after the super("EFC_V_SST_INVTRNCUM") call, so the table name is already set when column runs, as it is today. Declaring the method after the constructor is fine in Java. The field names, their types and the outer static constants stay the same. That means V_sst_invtrncumMapper's select list, countFrom and selectList, and the from(v_sst_invtrncum) in the DAO, all compile and render as before. The outer comment about the six Double/DOUBLE columns stays accurate. A test should check that rendering a select of these columns gives the same SQL and that each quantity column reports JDBCType.DOUBLE.

For example, V_INVSTKQTYREC is column("V_INVSTKQTYREC", JDBCType.DOUBLE) today. With the helper it becomes quantityColumn("V_INVSTKQTYREC"), which makes exactly that same call, so the rendered column name and JDBC type are unchanged. Likewise, quantityColumn("V_INVSTKQTYMRP") yields the column named V_INVSTKQTYMRP with type DOUBLE.

@@ -40,12 +40,12 @@
         public final SqlColumn<String> WRH = column("WRH", JDBCType.VARCHAR);
         public final SqlColumn<String> WRHAREA = column("WRHAREA", JDBCType.VARCHAR);
         public final SqlColumn<Date> INVDOCDATE = column("INVDOCDATE", JDBCType.TIMESTAMP);
-        public final SqlColumn<Double> V_INVSTKQTY = column("V_INVSTKQTY", JDBCType.DOUBLE);
-        public final SqlColumn<Double> V_INVSTKQTYMRP = column("V_INVSTKQTYMRP", JDBCType.DOUBLE);
-        public final SqlColumn<Double> V_INVSTKQTYISS = column("V_INVSTKQTYISS", JDBCType.DOUBLE);
-        public final SqlColumn<Double> V_INVSTKQTYISSMRP = column("V_INVSTKQTYISSMRP", JDBCType.DOUBLE);
-        public final SqlColumn<Double> V_INVSTKQTYREC = column("V_INVSTKQTYREC", JDBCType.DOUBLE);
-        public final SqlColumn<Double> V_INVSTKQTYRECMRP = column("V_INVSTKQTYRECMRP", JDBCType.DOUBLE);
+        public final SqlColumn<Double> V_INVSTKQTY = quantityColumn("V_INVSTKQTY");
+        public final SqlColumn<Double> V_INVSTKQTYMRP = quantityColumn("V_INVSTKQTYMRP");
+        public final SqlColumn<Double> V_INVSTKQTYISS = quantityColumn("V_INVSTKQTYISS");
+        public final SqlColumn<Double> V_INVSTKQTYISSMRP = quantityColumn("V_INVSTKQTYISSMRP");
+        public final SqlColumn<Double> V_INVSTKQTYREC = quantityColumn("V_INVSTKQTYREC");
+        public final SqlColumn<Double> V_INVSTKQTYRECMRP = quantityColumn("V_INVSTKQTYRECMRP");
 
         /**
          * The string given to SqlTable is the table name that rendered statements use.
@@ -53,5 +53,13 @@
         public V_sst_invtrncum() {
             super("EFC_V_SST_INVTRNCUM");
         }
+
+        /**
+         * Every quantity column of the view is a Double with JDBC type DOUBLE, matching the DOUBLE
+         * result mappings in the mapper.
+         */
+        private SqlColumn<Double> quantityColumn(String name) {
+            return column(name, JDBCType.DOUBLE);
+        }
     }
 }
